When the TLS connection cannot be set up within the configured connection timeout, connectSocket throws a plain SocketTimeoutException. Its signature promises ConnectTimeoutException, though. It should report the connect timeout as ConnectTimeoutException, so callers can tell it apart from a read timeout.

connectSocket reads two values from the HTTP params: the connection timeout and the socket read timeout. It passes the first to sslsock.connect(remoteAddress, connTimeout) and then applies the second with setSoTimeout. The method declares ConnectTimeoutException, but nothing in its body ever throws one. When the connect runs out of time, the SocketTimeoutException from the socket passes through unchanged. A caller, or the HTTP client's own handling, that catches ConnectTimeoutException to mean "could not reach the server in time" misses this case. To such a caller it looks the same as a read timeout on an established connection, which is also a SocketTimeoutException.

The fix is to wrap only the connect call. I catch SocketTimeoutException there and rethrow it as a ConnectTimeoutException whose message names the remote address. The original exception is attached with initCause, because the String constructor is the one that can be relied on. Before rethrowing, I close the socket with the same quiet close pattern verifyHost already uses, so a half-set-up socket is never left open. Other IOExceptions from connect, such as a refused connection, keep their current type. Only the timeout case is meant by the declared signature. I leave the read timeout and the hostname check exactly as they are.

ConnectTimeoutException extends InterruptedIOException, just as SocketTimeoutException does. Code that catches InterruptedIOException or IOException today therefore still catches the new exception. Only code that catches exactly SocketTimeoutException around a connect would stop matching. That is the intended correction, and HttpUtil most likely goes through the HTTP client rather than catching that type directly. The new code needs an import of java.net.SocketTimeoutException, and the comment above the connect has to mention the new behaviour.

Take params with a connection timeout of 5000 and a server that never answers the SYN. Today the call ends with a SocketTimeoutException, typically "connect timed out". With the change, the socket is closed and the call throws ConnectTimeoutException "Connect to <remoteAddress> timed out", with the SocketTimeoutException as its cause. A connection timeout of 0 still means no limit. A test should connect to a non-routable address with a short timeout and assert both the exception type and its cause.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -65,8 +66,20 @@
             sslsock.bind(isa);
         }
 
-        // A timeout of zero in params means no limit for both the connect and the read timeout.
-        sslsock.connect(remoteAddress, connTimeout);
+        // A timeout of zero in params means no limit for both the connect and the read timeout. A
+        // connect that runs out of time closes the socket and is reported as
+        // ConnectTimeoutException, as the signature promises.
+        try {
+            sslsock.connect(remoteAddress, connTimeout);
+        } catch (SocketTimeoutException e) {
+            try {
+                sslsock.close();
+            } catch (Exception ignored) {
+            }
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        }
         sslsock.setSoTimeout(soTimeout);
         verifyHost(host, sslsock);
         return sslsock;
